A web page that asks for a photo through the selectPic bridge call always gets the whole image file Base64-encoded. For a modern camera shot that is a string of several million characters, even when the page only needs a preview or a modest upload. Let the page pass an optional maxSide parameter, the longest side in pixels it wants. Larger photos should arrive scaled down as JPEG, upright and in proportion; smaller or undecodable ones arrive untouched. Without the parameter, or with zero or less, nothing changes. Devices below Android 7.0 may keep delivering full size.

The handler takes two things from the request, type and needCut. The first decides which picker opens and the second whether the user crops. Neither says anything about how large the result may be. When a photo comes back, onFiles takes the first uri, resolves it to a local copy, reads its bytes and passes them straight into Base64Utils.encodeToString. So the page gets whatever the camera or gallery stored, at full resolution.

The cost follows from the encoding. Base64 turns every three bytes into four characters, so a photo file of 3,000,000 bytes becomes a string of 4,000,000 characters. That string goes into a JSONObject and then across the bridge into the page. A page that wants a thumbnail pays the same price as one that wants the full picture, and it can only shrink the image after the expensive part is over. The native side is the right place for the limit, because it holds the bytes before they are encoded.

I express the limit as the longest side in pixels, under the name maxSide. A byte limit would be the other obvious choice, but it needs repeated compression at falling quality until the result happens to fit, and the page still would not know what dimensions to expect. A side length is predictable, takes one pass, and means the same for portrait and landscape. I leave JPEG quality out of the request and fix it at 85, which keeps the new contract to a single number.

The default has to be no limit, since pages that call this today expect the full photo. optInt returns 0 when the key is absent, and I clamp negative values to 0 as well, so both mean the same thing. With 0 the scaling helper returns the very array it was given, and the string that gets encoded is the one the page receives now. The operation is created from an activity in a factory and is also registered by class under selectPic, so I leave its constructor alone.

The value has to travel from handle to onFiles, which runs later, after the user has picked something. I could store it in a field of the operation, but then a second call could change the limit under a pick that is still pending. PhotoPickCallback is already created afresh inside the Runnable for each call, so it is the natural owner. It takes the limit through its constructor and keeps it in a final field, which the anonymous ObservableOnSubscribe can read directly.

Decoding is where memory matters. A 4032 by 3024 photo decoded in full at four bytes per pixel takes 48,771,072 bytes, and the catch in onFiles handles Exception, not OutOfMemoryError. So I first read only the bounds, then choose a power-of-two sample size that still leaves the longest side at or above the limit. The remaining reduction is less than a factor of two, which a filtered draw handles without visible damage.

With that photo and maxSide 1280, the present lines ignore the parameter and encode the full 4032 by 3024 file. Under the new lines, 4032 / 2 is 2016, which is still at least 1280, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes. Scaling its longest side to 1280 gives 1280 by 960, and that is what gets compressed and encoded.

With an 800 by 600 photo and the same limit, the longest side is 800, which is not greater than 1280, so the original bytes go out unchanged. I never enlarge, and I do not re-encode a photo that already fits, because that would only lose quality. A side exactly equal to the limit also counts as fitting.

Orientation is the trap in this feature. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and the file as delivered today carries whatever tag it has. Bitmap.compress writes no such tag, so a naive resize would hand the page a sideways picture. I therefore read the tag from the original bytes and rotate while scaling. The 4032 by 3024 example with a 90 degree tag comes out as 960 by 1280. Mapping the source rectangle through the matrix gives both the output size and the translation that brings the rotated image back to the origin.

I handle the three plain rotations and treat every other orientation value as upright. Mirrored orientations exist in the standard, but they are probably rare in what a picker returns, and supporting them would add cases for little gain. If they turn out to matter, the orientation helper is the one place to extend.

ExifInterface accepts a stream only from Android 7.0 on. On older devices I could write the bytes to a temporary file and open that by name, but this means another full write of the photo and a file to clean up after every failure. Returning the full-size photo there is the safer fallback: the page gets exactly what it gets today, just larger than it asked for. A page that relies on the limit for layout should still constrain the image itself. The helper that reads the tag carries a TargetApi annotation, because the version check sits in its caller.

Two further details come from the output format. The result already reports fileExt as jpg, so producing JPEG for scaled photos agrees with that label and needs no new key. JPEG has no transparency, though, and a clear area in a PNG would turn black, so I paint the target white before drawing. An oversized animated image becomes a still one, which is acceptable when the page has asked for a smaller photo.

If the bytes are not an image the platform can decode, the bounds come back as -1 and the data is passed on untouched; the same happens if the real decode yields null. That keeps today's result for odd formats instead of turning an optional size hint into a new way to fail. An IOException while reading the orientation lands in the existing catch and reaches the page through resultSender.fail like any other read error. The scaling happens inside subscribe, next to the file reading, so it runs on whatever thread that work already uses; RxUtils probably moves it off the main thread, which is worth confirming.

Tests should pin down that without maxSide, and with 0 or a negative value, the decoded fileData equals the source bytes. They should check the 1280 by 960 result for a 4032 by 3024 source, 960 by 1280 for the same source tagged with a 90 degree rotation, and byte equality for an 800 by 600 source. A limit of 1000 on a 4000 pixel side is a good boundary, since sampling alone then reaches 1000. A transparent PNG should come back with a white background, and a HEIF photo deserves a check on a real device, because its orientation may be handled differently.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page take or pick one photo through the JS bridge and get it back Base64-encoded.
- * handle reads the type and needCut params and marks the response async. On the UI thread it
+ * handle reads the type, needCut and maxSide params (maxSide limits the pixel size of the photo)
+ * and marks the response async. On the UI thread it
  * installs a PhotoPickCallback on the FileChooser and opens the choice dialog, the camera or the
  * gallery. Activity results are forwarded to the FileChooser, which reports back through that
  * callback. onFiles copies and encodes the image and delivers it through resultSender, while a
@@ -11,9 +12,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +45,9 @@
 import handler.MainHandler;
 import ui.web.ActivityResultListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +55,10 @@
 
 public class CameraPhotoOperation extends BaseActivityOperation implements ActivityResultListener {
     private static final String LOG_TAG = "w3";
+    /**
+     * JPEG quality of a photo that is re-encoded after being scaled down.
+     */
+    private static final int SCALED_JPEG_QUALITY = 85;
     /**
      * Created once in the constructor and reused by every handle call; its listener is replaced on
      * each call.
@@ -78,9 +96,12 @@
         // cropping.
         String type = "all";
         boolean needCut = false;
+        // Longest side in pixels the page wants; 0 means the photo is delivered in full size.
+        int maxSide = 0;
         if (params != null) {
             type = params.optString("type", "all");
             needCut = params.optBoolean("needCut", false);
+            maxSide = Math.max(0, params.optInt("maxSide", 0));
         }
 
         // The reply comes later from PhotoPickCallback, so the response must not be answered
@@ -89,11 +110,12 @@
         // Copied into final locals so the anonymous Runnable can capture them.
         final String capturedType = type;
         final boolean capturedNeedCut = needCut;
+        final int capturedMaxSide = maxSide;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                fileChooser.setListener(new PhotoPickCallback());
+                fileChooser.setListener(new PhotoPickCallback(capturedMaxSide));
                 // The comparisons ignore case, so "Camera" opens the camera directly, while an
                 // unknown type such as "video" falls through to the default dialog.
                 if ("all".equalsIgnoreCase(capturedType)) {
@@ -117,7 +139,86 @@
         return fileChooser.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the photo scaled down to a longest side of maxSide pixels and encoded as JPEG. The
+     * bytes come back untouched if there is no limit, the photo already fits or it cannot be
+     * decoded.
+     */
+    private static byte[] limitSide(byte[] photo, int maxSide) throws IOException {
+        // Re-encoding drops the EXIF orientation, which can be read from bytes only since Android
+        // 7.0. Older devices get the full-size photo rather than a sideways one.
+        if (maxSide <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        // Both sides are -1 if the bytes are not a readable image, so that case returns here too.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return photo;
+        }
+
+        // Sample as coarsely as possible without falling below maxSide, to save memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (source == null) {
+            return photo;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(photo));
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        matrix.postScale(scale, scale);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap scaled = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency; without a background, clear pixels would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; mirrored orientations count as upright.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int readRotation(byte[] photo) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private class PhotoPickCallback implements FileChooser.Listener {
+        /**
+         * Limit of the request this callback belongs to, or 0 for none.
+         */
+        private final int maxSide;
+
+        PhotoPickCallback(int maxSide) {
+            this.maxSide = maxSide;
+        }
 
         @Override
         public void onCancel() {
@@ -136,9 +237,10 @@
                         Uri uri = uris.get(0);
                         try {
                             // copy the picked image locally, resolve its path and send it Base64-encoded
-                            String result = Base64Utils.encodeToString(ImageUitls.readBytes(LightAppImageCopier.resolve(
+                            byte[] photo = ImageUitls.readBytes(LightAppImageCopier.resolve(
                                     LightAppImageCopier.resolveWithTag(ContentUriFiles.getPathFromUri(activity, uri, AudioDirs.IMAGE_DIR),
-                                            getTag()), null)));
+                                            getTag()), null));
+                            String result = Base64Utils.encodeToString(limitSide(photo, maxSide));
                             JSONObject data = new JSONObject();
                             // The extension is always reported as "jpg", whatever the source
                             // format was.
